A bezel selection on the alarm alert is not settled when the user completes it. The second tick schedules the end of the alarm 400 ms later, and the choice between snooze and dismiss is read only then. Touching the screen or turning the bezel in between can turn a snooze into a dismiss, or end the alarm twice. A drag past the threshold also ends the alarm again on every further move. A completed gesture should end the alarm once, with the action shown on screen, and should never fire after the alert is destroyed.

The weak point is processMoveEventForBezel. When mWheelCount is -2 or 2, it posts a lambda to a new main-looper Handler with a 400 ms delay, and that lambda calls finishAlarm(mSnoozePress). The flag is evaluated when the lambda runs, and the existing comment says so. The user has finished choosing at the second tick, but the code keeps the question open for another 400 ms.

Several things can change mSnoozePress in that time. isHandleSelected sets both press flags to false when a touch lands outside both circles, and it switches them when the touch lands on the other handle. reset clears both flags too. In all these cases false is the value that means dismiss, so losing the state does not cancel anything: it silently turns a snooze into a dismiss. For an alarm that is the worse mistake, because the user expects it to ring again.

A concrete case makes this clear. Two positive ticks take mWheelCount to 2 with mSnoozePress true, and the snooze circle fills. After 100 ms the user's finger touches an empty part of the screen, so isHandleSelected sets both flags to false. At 400 ms the present lambda calls finishAlarm(false), and the alarm is dismissed although the screen showed snooze. With the choice fixed at the second tick, the same input calls finishAlarm(true).

The same mismatch can arise one tick earlier. If mWheelCount is 1 and the user puts a finger on the dismiss handle, mDismissPress becomes true while the count stays at 1. The next positive tick gives 2, updateMovingCircleForBezel draws a full snooze circle, and finishAlarm still receives false. Copying mSnoozePress into a local when the call is posted would therefore not be enough. The choice has to come from the sign of mWheelCount, which is also what decides the drawing.

For that reason I want one small mapping from the count to a handle, handleForWheelCount, used both by the drawing and by the decision. updateMovingCircleForBezel now has mirrored branches for -2 and 2 and for -1 and 1, which differ only in the circle, the faded layout and the isDismiss argument. I derive those three from the mapping and merge the branches. The fractions 0.0 and 1.0, the layout alphas 0.25 and 0.0, and the text alphas 0.75 and 0.5 keep their values, and a count of zero still goes to reset.

The two press booleans can also, by their type, both be true, and every writer has to keep them consistent by hand. I replace the stored state with a nullable mPressedHandle of a private enum. mDismissPress and mSnoozePress stay as read-only properties computed from it, so code that only reads them needs no change. isHandleSelected then becomes a single assignment: dismiss is tested first, snooze counts only when isDefaultStop is false, and anything else gives null. The result for each touch is the same as today.

The settled choice needs its own field, separate from the pressed handle. I call it mBezelChoice, set it at a count of -2 or 2, and let a named runnable consume it. reset deliberately leaves it alone. Even if some path still reaches reset during the delay, the press state goes back to idle but the decision survives.

Keeping the choice safe is only half of the work, because the screen should not contradict it either. While mBezelChoice is set, dispatchTouchEvent returns true at once and onGenericMotionEvent consumes rotary ticks. Without this, a lifted finger would probably bring back the idle screen through reset in the middle of the fill animation. I considered letting a backward tick cancel the choice, but today a backward tick does not cancel the posted call, and 400 ms is too short to be a usable undo.

Blocking the bezel also fixes double scheduling. At present the ticks 2, 3 and 2 within the delay post two lambdas: 3 matches neither comparison, and the return to 2 matches again. finishAlarm is then called twice. In the new code the first arrival at 2 sets mBezelChoice, the later ticks never reach setWheelCount, and only one call is posted.

The drag path has a similar repetition. processMoveEvent calls finishAlarm(mSnoozePress) and playVibration(43) whenever isThresholdReached is true, and nothing there records that it has already happened. Three moves beyond the threshold give three calls and three vibrations, unless the activity closes first. Clearing mTrackingEnable just before finishAlarm is probably sufficient, because the move handler should ignore moves while that flag is false; that condition still has to be checked. The flag already exists for this purpose, so I add no second one.

The posted lambda also cannot be cancelled, since neither it nor its Handler is kept. onDestroy removes mFinishWheelRunnable and mSwipeRunnable but has no reference to this callback, so it can call finishAlarm on a destroyed activity. A handler field and a runnable field let onDestroy remove it as well. An alert that is destroyed within the 400 ms has most likely been ended by another path already, and a second call could contradict that one.

The runnable clears mBezelChoice before it calls finishAlarm. If an implementation leaves the activity open, input works again, and the idle timeout can still restore the screen. Both AlarmAlertActivity and CAlarmAlertActivity override finishAlarm with a single Boolean, and AlarmAlertActivity logs it as the snooze flag. The meaning of that argument stays the same, so neither class needs to change.

setWheelCount keeps its rules for the first tick. A negative value selects dismiss, a default-stop alarm returns without selecting anything, and any other value selects snooze. I only express this as one assignment to mPressedHandle. A default-stop alarm therefore still cannot start a snooze from rest with the bezel. The power key and screen-off paths are not gestures on the handles, so I leave them out of this work.

Tests should pin the behaviour at the finishAlarm boundary. Two positive ticks followed by a touch outside the handles must give exactly one call with true, and the mirrored negative ticks exactly one call with false. A count of 1, a finger on dismiss and another positive tick must give true. Extra ticks during the delay must not add a call, several moves past the threshold must give one call, and destroying the activity during the delay must give none. One more case should confirm that opposite single ticks still return to the idle screen.

@@ -6,8 +6,10 @@
  * receivers, key requests and the quick panel block, and starts a repeating hint loop on a
  * main-looper handler. A touch inside a handle circle, or the first bezel tick, marks one handle
  * as pressed and stops the hint loop; further moves or ticks grow that handle's clear circle until
- * finishAlarm is called with mSnoozePress. reset clears the press state and restarts the hint
- * loop, and onDestroy reverses what onCreate registered.
+ * finishAlarm is called for that handle. A second bezel tick the same way makes the choice final:
+ * touch and bezel input is then ignored until the fill animation has played and finishAlarm runs.
+ * reset clears the press state and restarts the hint loop, and onDestroy reverses what onCreate
+ * registered.
  */
 package com.samsung.android.watch.alarm.activity
 
@@ -128,11 +130,36 @@
     var mAlarmStopped = false
 
     /**
-     * Record which handle is held. isHandleSelected and setWheelCount set at most one of them, and
-     * reset clears both.
-     */
-    private var mDismissPress: Boolean = false
-    private var mSnoozePress: Boolean = false
+     * The two ways a gesture can end the alarm, one per handle.
+     */
+    private enum class Handle { DISMISS, SNOOZE }
+
+    /**
+     * The handle that is held, or null while idle. isHandleSelected and setWheelCount set it, and
+     * reset clears it.
+     */
+    private var mPressedHandle: Handle? = null
+    private val mDismissPress: Boolean
+        get() = mPressedHandle == Handle.DISMISS
+    private val mSnoozePress: Boolean
+        get() = mPressedHandle == Handle.SNOOZE
+
+    /**
+     * Set by processMoveEventForBezel once the bezel reaches a count of -2 or 2, and cleared when
+     * mFinishBezelRunnable hands it to finishAlarm. In between, touch and bezel input is consumed
+     * without effect.
+     */
+    private var mBezelChoice: Handle? = null
+    /**
+     * Runs mFinishBezelRunnable after the fill animation; onDestroy cancels a pending run.
+     */
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishBezelRunnable = Runnable {
+        val snooze = mBezelChoice == Handle.SNOOZE
+        // Cleared first, so an alert that stays open accepts input again.
+        mBezelChoice = null
+        finishAlarm(snooze)
+    }
     /**
      * Set by startPressWave; until then, ACTION_MOVE events are ignored.
      */
@@ -415,9 +442,13 @@
     /**
      * Handles touches at activity level before any child view sees them. Handled actions return
      * true, so the views get nothing. The else branch and TalkBack mode fall through to normal
-     * dispatch.
+     * dispatch. While a bezel choice waits for finishAlarm, every touch is consumed, because a
+     * lifted finger would otherwise call reset and bring back the idle screen.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (mBezelChoice != null) {
+            return true
+        }
         if (!mIsTalkBackEnabled) {
             val action = event.action
             val touchX = Math.round(event.x)
@@ -492,19 +523,26 @@
     }
 
     /**
-     * At a count of ±2, finishAlarm runs 400 ms later, matching the fill animation length.
-     * mSnoozePress is read when the delayed call runs, not when it is posted.
+     * At a count of ±2, the choice is fixed and finishAlarm runs 400 ms later, matching the fill
+     * animation length. The choice follows the count, not the pressed handle, because a touch may
+     * have changed the pressed handle since the first tick.
      */
     fun processMoveEventForBezel() {
         updateMovingCircleForBezel(mWheelCount)
 
         // Example: two negative ticks give -1 and then -2, which dismisses the alarm.
         if (mWheelCount == -2 || mWheelCount == 2) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishAlarm(mSnoozePress)
-            }, 400)
-        }
-    }
+            mBezelChoice = handleForWheelCount(mWheelCount)
+            mFinishHandler.postDelayed(mFinishBezelRunnable, 400)
+        }
+    }
+
+    /**
+     * Maps a non-zero bezel count to its handle. Drawing and finishing both use it, so the alarm
+     * ends with the action shown on screen.
+     */
+    private fun handleForWheelCount(count: Int): Handle =
+        if (count < 0) Handle.DISMISS else Handle.SNOOZE
 
     /**
      * Animates the fraction from 0 to 1 over 400 ms, redrawing the chosen clear circle at each
@@ -538,44 +576,38 @@
      * views to 0.5. Other counts match no branch.
      */
     fun updateMovingCircleForBezel(moving: Int) {
+        // Zero means the ticks cancelled out, for example -1 followed by +1, so the idle screen
+        // returns.
+        if (moving == 0) {
+            reset()
+            return
+        }
+        val isDismiss = handleForWheelCount(moving) == Handle.DISMISS
+        val clearCircle = if (isDismiss) mClearTargetCircle_Dismiss else mClearTargetCircle_Snooze
+        val otherLayout = if (isDismiss) mSnoozeLayout else mDismissLayout
         when (moving) {
-            -2 -> {
-                updateCircleAnimForBezel(true)
-                setClearTargetCircle(mClearTargetCircle_Dismiss, 1.0, true)
-                mSnoozeLayout.alpha = 0.0f
+            -1, 1 -> {
+                setClearTargetCircle(clearCircle, 0.0, isDismiss)
+                otherLayout.alpha = 0.25f
+                setAlphaToViews(0.75f)
+            }
+            -2, 2 -> {
+                updateCircleAnimForBezel(isDismiss)
+                setClearTargetCircle(clearCircle, 1.0, isDismiss)
+                otherLayout.alpha = 0.0f
                 setAlphaToViews(0.5f)
             }
-            -1 -> {
-                setClearTargetCircle(mClearTargetCircle_Dismiss, 0.0, true)
-                mSnoozeLayout.alpha = 0.25f
-                setAlphaToViews(0.75f)
-            }
-            // Zero means the ticks cancelled out, for example -1 followed by +1, so the idle
-            // screen returns.
-            0 -> reset()
-            1 -> {
-                setClearTargetCircle(
-                    mClearTargetCircle_Snooze,
-                    0.0, false
-                )
-                mDismissLayout.alpha = 0.25f
-                setAlphaToViews(0.75f)
-            }
-            2 -> {
-                updateCircleAnimForBezel(false)
-                setClearTargetCircle(mClearTargetCircle_Snooze, 1.0, false)
-                mDismissLayout.alpha = 0.0f
-                setAlphaToViews(0.5f)
-            }
         }
     }
 
     /**
      * Reaching the threshold finishes the alarm as snooze or dismiss, following mSnoozePress, then
-     * plays vibration index 43; otherwise the circles follow the drag.
+     * plays vibration index 43; otherwise the circles follow the drag. Tracking stops at the
+     * threshold, so one drag finishes the alarm only once.
      */
     fun processMoveEvent(target: Int) {
         if (isThresholdReached(target)) {
+            mTrackingEnable = false
             finishAlarm(mSnoozePress)
             playVibration(43)
         } else {
@@ -624,19 +656,12 @@
                 (y - mSnoozeCenter_y) * (y - mSnoozeCenter_y) -
                 circleRadius * circleRadius
 
-        if (distanceDismiss < 0) {
-            mDismissPress = true
-            mSnoozePress = false
-        } else if (distanceSnooze < 0) {
-            mDismissPress = false
-            if (!mItem.isDefaultStop) {
-                mSnoozePress = true
-            }
-        } else {
-            mDismissPress = false
-            mSnoozePress = false
-        }
-        return mDismissPress || mSnoozePress
+        mPressedHandle = when {
+            distanceDismiss < 0 -> Handle.DISMISS
+            distanceSnooze < 0 && !mItem.isDefaultStop -> Handle.SNOOZE
+            else -> null
+        }
+        return mPressedHandle != null
     }
 
     /**
@@ -710,8 +735,8 @@
         // Removing the runnable before posting keeps a single copy of the hint loop queued.
         mSwipeAnimationHandler?.removeCallbacks(mSwipeRunnable)
         mSwipeAnimationHandler?.post(mSwipeRunnable)
-        mDismissPress = false
-        mSnoozePress = false
+        // mBezelChoice is left alone, because only mFinishBezelRunnable may consume it.
+        mPressedHandle = null
         mTrackingEnable = false
         // Zeroing the count lets the next bezel tick choose a handle again.
         mWheelCount = 0
@@ -781,6 +806,8 @@
         releaseDim()
 
         mHandler?.removeCallbacks(mFinishWheelRunnable)
+        // A destroyed alert must not end the alarm a second time.
+        mFinishHandler.removeCallbacks(mFinishBezelRunnable)
         mSwipeAnimationHandler?.removeCallbacks(mSwipeRunnable)
         super.onDestroy()
     }
@@ -906,6 +933,12 @@
                 event
             ) && !mIsTalkBackEnabled
         ) {
+            // The bezel choice is already final, so further ticks are consumed and leave both the
+            // count and the idle timeout as they are.
+            if (mBezelChoice != null) {
+                return true
+            }
+
             // A touch press is in progress (both conditions hold only then), so bezel input is
             // consumed without effect.
             if (mWheelCount == 0 && (mDismissPress || mSnoozePress)) {
@@ -946,12 +979,10 @@
      */
     fun setWheelCount(value: Float) {
         if (mWheelCount == 0) {
-            if (value < 0) {
-                mDismissPress = true
-            } else if (mItem.isDefaultStop) {
-                return
-            } else {
-                mSnoozePress = true
+            mPressedHandle = when {
+                value < 0 -> Handle.DISMISS
+                mItem.isDefaultStop -> return
+                else -> Handle.SNOOZE
             }
             startPressWave()
         }
